The invite-gift page drops the cents from every money amount it shows. The server sends amounts in hundredths of a yuan, and the page divides them by 100 with integer division. A total of 2599 shows as 25, and a per-invite reward of 1550 appears as "15元" in both the rules text and the share title. A reward below one yuan becomes 0, and then sharing silently does nothing. Amounts should be shown in yuan with their cents kept. Whole amounts should look exactly as they do now, and any positive reward should allow sharing.

The page gets five money values from the server, and all of them arrive in hundredths of a yuan. The activity-info callback stores the per-invite reward as ConvertUtil.toInteger(current.get("invitedCouponSum")) / 100 in the int field rewardAmount. refreshSettingsFromMap divides "invitationCouponSum" by 100 before putting it into the rules line. loadStats divides sum, pending and acquired by 100 before passing each to ConvertUtil.formatDecimal(..., 0). Every one of these is integer division, and the comments say so outright: "so 1550 becomes 15" and "a sum of 2599 displays as 25".

That is a real loss of information, not a rounding choice. The page shows wrong amounts whenever a reward or total is not a whole number of yuan. The share title reads titlePrefix followed by the truncated reward and "元", so the text a user sends to friends understates the reward. The rules line "合计价值…元" has the same problem.

The truncation also reaches the sharing gate. share() returns early when rewardAmount <= 0. With rewardAmount held in whole yuan, any invitedCouponSum from 1 to 99 truncates to 0. Both the friend button and every popup choice then do nothing, with no message at all. The server has configured a real, positive reward, and the client throws it away.

The root cause is that the conversion to yuan happens too early and in integer arithmetic. Dividing by 100.0 at each call site would bring floating point into currency and would still need formatDecimal to take a double. That is not how this file calls it today, so I would be guessing at an overload. The cleaner route is to keep every amount in hundredths as an int, exactly as it arrives. Conversion then happens in one place, at display time, with exact integer arithmetic: whole part magnitude / 100, cents magnitude % 100.

I add one private helper that turns hundredths into yuan text. For an amount that divides evenly by 100 it returns ConvertUtil.formatDecimal(hundredths / 100, 0). That is character for character the expression the stats and rules use today, so 2500 still renders however it renders now (presumably "25"). Any page with whole-yuan amounts looks the same. For any other amount it formats the whole part with the same formatDecimal call and appends a dot and the cents zero-padded to two digits with String.format(Locale.US, "%02d", ...). So 2599 gives "25.99", 1550 gives "15.50", 1505 gives "15.05" and 50 gives "0.50". Locale.US keeps the digits ASCII whatever the device locale. Locale is already imported, so no new import is needed.

I chose two fixed decimals over trimming a trailing zero ("15.5"). Two places is the usual way to write a yuan amount with cents. It also keeps the helper free of a special case that a test would have to pin separately.

Negative amounts should not occur, since these are reward sums and counts of money already earned. Still, the helper handles a sign rather than mangling it. An evenly divisible negative value goes through the old expression unchanged. Otherwise the helper takes Math.abs, formats the magnitude and puts "-" in front, so -50 becomes "-0.50" instead of "0.-50". Integer.MIN_VALUE would overflow Math.abs, but an amount like that cannot come from these fields in any meaningful way, and I do not let it shape the helper.

rewardAmount keeps its name, because the class comment refers to it as part of the gating state. Its meaning changes to hundredths, and I rewrite its field comment to say so. The assignment in the activity-info callback drops the / 100 and gains a short comment explaining why. The guard in share() stays rewardAmount <= 0 as written. Because the value is now in hundredths, a 50-hundredths reward passes, and only a genuinely zero or missing reward still blocks sharing. I reword the guard's comment so "a positive reward" is clearly about the raw amount. The title becomes titlePrefix + formatYuan(rewardAmount) + "元", and its comment example changes from "15元" to the new form.

In refreshSettingsFromMap, invitationRewardSum keeps the raw value and reward comes from the helper. The coupon count on the same rules line is a count, not money, so it still goes through formatDecimal(invitationCouponAmount, 0) unchanged. The comment above it currently says the sum uses "the same integer division as rewardAmount", which would become false, so I rewrite it.

In loadStats the three money views switch to the helper. invitedCountView is a head count and keeps formatDecimal(invited, 0). The comment with the 2599 example is corrected to say 25.99.

Here are two worked inputs. With invitedCouponSum 1550, the present code stores rewardAmount 15, and the title is the prefix plus whatever formatDecimal(15, 0) yields, presumably "15元". With the new code rewardAmount is 1550 and the title is the prefix plus "15.50元". With invitedCouponSum 80, the present code stores 0, so tapping the friend button returns at the guard and nothing is sent. With the new code rewardAmount is 80, the guard passes once the uuid and share link are present, and the title ends in "0.80元". For stats with invitationSum 2599 and getting 0, the present views show 25 and 0. The new ones show "25.99", and for 0 the evenly divisible branch gives exactly today's text.

Nothing sent to the server changes. The share link, the mini-program path and the request parameters do not involve the reward at all. The only behaviour a caller or user notices is display text with cents, and sharing that now works for sub-yuan rewards. The screen is still opened the same way from the profile fragment, and the existing flow test still reaches it as before.

A test should check the rendered texts after stubbed responses. invitationSum 2599 should put "25.99" in the total view, and 2500 should give the same text as before. The rules line should end in "合计价值15.50元" for an invitationCouponSum of 1550. A WEIXIN share with invitedCouponSum 80 should actually send a request whose title ends in "0.80元", while invitedCouponSum 0 should still send nothing.

@@ -113,8 +113,9 @@
     private String titlePrefix = "";
     private String invitationRemark = "";
     /**
-     * Per-invite reward in whole yuan, from invitedCouponSum divided by 100 with integer division,
-     * so 1550 becomes 15; share does nothing while this is 0 or less.
+     * Per-invite reward in hundredths of a yuan, taken from invitedCouponSum exactly as the server
+     * sends it, so 1550 means 15.50 yuan. It stays unconverted so the share title can show the
+     * cents through formatYuan; share does nothing while this is 0 or less.
      */
     private int rewardAmount = 0;
     /**
@@ -360,7 +361,9 @@
 
                         activityRemark = ConvertUtil.toStringSafe(current.get("activityRemark"));
                         inviteUuid = ConvertUtil.toStringSafe(current.get("uuid"));
-                        rewardAmount = ConvertUtil.toInteger(current.get("invitedCouponSum")) / 100;
+                        // Kept in hundredths; dividing here would drop the cents and turn a
+                        // reward below one yuan into 0, which would disable sharing.
+                        rewardAmount = ConvertUtil.toInteger(current.get("invitedCouponSum"));
                         sloganView.setText(ConvertUtil.toStringSafe(current.get("activitySlogan")));
                         // Order matters: inviteUuid and activityRemark must be set before
                         // updateInviteDesc and refreshShareUrlValue read them, and before the uuid
@@ -491,12 +494,12 @@
                         int pending = ConvertUtil.toInteger(result.get("getting"));
                         int invited = ConvertUtil.toInteger(result.get("invitationNum"));
                         int sum = ConvertUtil.toInteger(result.get("invitationSum"));
-                        // Amounts arrive in hundredths and are divided with integer division
-                        // before formatting, so a sum of 2599 displays as 25; the invitee count is
-                        // shown as is.
-                        totalRewardView.setText(ConvertUtil.formatDecimal(sum / 100, 0));
-                        pendingRewardView.setText(ConvertUtil.formatDecimal(pending / 100, 0));
-                        acquiredRewardView.setText(ConvertUtil.formatDecimal(acquired / 100, 0));
+                        // Amounts arrive in hundredths and are shown in yuan with their cents, so
+                        // a sum of 2599 displays as 25.99 while 2500 still displays as 25; the
+                        // invitee count is shown as is.
+                        totalRewardView.setText(formatYuan(sum));
+                        pendingRewardView.setText(formatYuan(pending));
+                        acquiredRewardView.setText(formatYuan(acquired));
                         invitedCountView.setText(ConvertUtil.formatDecimal(invited, 0));
                     }
                 }, new Consumer<Throwable>() {
@@ -512,12 +515,12 @@
      */
     private void refreshSettingsFromMap(Map<String, Object> map) {
         // Builds the five-line rules text from the same activity map. The per-invite coupon count
-        // is shown as is, and the coupon sum is shown in whole yuan using the same integer
-        // division as rewardAmount.
+        // is shown as is, and the coupon sum, which arrives in hundredths, is shown in yuan with
+        // its cents through formatYuan, the same way as the share title.
         int invitationCouponAmount = ConvertUtil.toInteger(map.get("invitationCouponCount"));
-        int invitationRewardSum = ConvertUtil.toInteger(map.get("invitationCouponSum")) / 100;
+        int invitationRewardSum = ConvertUtil.toInteger(map.get("invitationCouponSum"));
         String amount = ConvertUtil.formatDecimal(invitationCouponAmount, 0);
-        String reward = ConvertUtil.formatDecimal(invitationRewardSum, 0);
+        String reward = formatYuan(invitationRewardSum);
         String rulesString = "1. 活动对象：" + ConvertUtil.toStringSafe(map.get("userTypeName")) + "\n";
         rulesString += "2. 每次奖励：优惠券" + amount + "张，合计价值" + reward + "元\n";
         rulesString += "3. 邀请次数：上不封顶\n";
@@ -550,13 +553,14 @@
             return;
         }
         // Sharing silently does nothing until the activity uuid, the share link and a positive
-        // reward are all available.
+        // reward are all available. The reward is in hundredths, so even a reward below one yuan
+        // counts as positive.
         if (StringUtils.isEmpty(inviteUuid) || StringUtils.isEmpty(shareUrl) || rewardAmount <= 0)
             return;
         IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.WX_APP_ID);
-        // The share title is the server prefix followed by the whole-yuan reward and "元", such as
-        // the prefix plus "15元".
-        String title = titlePrefix + ConvertUtil.formatDecimal(rewardAmount, 0) + "元";
+        // The share title is the server prefix followed by the reward in yuan and "元", such as
+        // the prefix plus "15.50元" for 1550, or the prefix plus "15元" for 1500.
+        String title = titlePrefix + formatYuan(rewardAmount) + "元";
         switch (media) {
 
             // The Moments option shares a plain web link to the timeline scene.
@@ -622,6 +626,25 @@
     }
 
     /**
+     * Turns an amount in hundredths of a yuan into yuan text without losing the cents. Whole
+     * amounts keep the plain ConvertUtil.formatDecimal form used elsewhere on this page, so 2500
+     * gives the same text as before; any other amount gets two decimal places, so 2599 gives
+     * "25.99", 1550 gives "15.50" and 50 gives "0.50". Integer arithmetic is used throughout so
+     * no cent is lost to floating point.
+     */
+    private String formatYuan(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return ConvertUtil.formatDecimal(hundredths / 100, 0);
+        }
+        // The sign is put in front once, so -50 becomes "-0.50" rather than "0.-50".
+        String sign = hundredths < 0 ? "-" : "";
+        int magnitude = Math.abs(hundredths);
+        String whole = ConvertUtil.formatDecimal(magnitude / 100, 0);
+        String cents = String.format(Locale.US, "%02d", magnitude % 100);
+        return sign + whole + "." + cents;
+    }
+
+    /**
      * Returns thumbnail bytes for WeChat messages, trying to keep them at or below size KB; 30
      * gives a 30720-byte target.
      */
